When a user flings this layout, it tells its listener about the fling once and then goes silent. It starts a settling animation with the fling's speed, but nobody can follow it, so a header or overlay meant to glide along with the gesture has nothing to move by.

Let a host opt in to hearing when a fling starts, where it is on each frame, and whether it ran out or was interrupted, for example by a new touch. The host should also be able to stop a fling and choose its vertical limits, now fixed at 100 and 200. Hosts that don't opt in should notice no difference.

In onFling the layout logs, calls onCustomScrollChangeListener.onScroll() once, and hands the velocities to mScroller.fling with a vertical range of 100 to 200. A Scroller does no moving by itself. It is a calculator that has to be asked, frame after frame, where the motion has got to. The natural place to ask is computeScroll, and there the present code only calls the superclass and writes a log line. So the fling is set up with care and its result is then never read.

For a host this means onScroll() is all it ever learns, and that method carries no arguments. It can't tell a fling from a drag step, can't learn the speed, and can't tell when the movement has settled. Anything that should glide along with the fling would need a second Scroller in the host, fed with velocities the host doesn't receive. The missing piece is small: read the animation that is already started and pass it on.

The first question is where to put the new callbacks. Extending OnCustomScrollChangeListener looks tempting, but it has a single abstract method, and any class or lambda that implements it would stop compiling if it gained another. Default methods would soften that, yet whether this project's language level and minimum platform allow them still has to be checked. A separate interface, OnCustomFlingListener, avoids the question and leaves the existing contract alone.

The second question is what to report. I settle on three moments: onFlingStart with the two raw float velocities, onFlingStep with the current y, and onFlingEnd with a flag that says whether the fling was cut short. I leave x out of the steps because onFling holds it between 0 and 0, so it would be zero every time. I also leave out a per-step delta. When the view starts outside the range, the first delta would be a jump that looks like real movement, and a host that wants differences can keep the previous y itself.

Without a fling listener, behaviour should stay as it is. onFling still starts the Scroller as before, but no state is set and no frame is requested, and computeScroll returns right after its log line. With a listener, onFling sets mFlinging, announces the start and asks for a frame through ViewCompat.postInvalidateOnAnimation. That call comes from the same support package as the gesture detector and works on old platform versions, so I don't have to assume a minimum SDK.

mFlinging is needed because mScroller.isFinished() can't stand in for it. A fling that begins with no listener leaves the Scroller unfinished, since nothing advances it. If a host then registers a listener, a check on the Scroller alone would produce steps for a fling whose start was never announced. With the flag, steps and an end are only delivered for flings that were announced.

In computeScroll, computeScrollOffset returns true on the frame where it reaches the final position and marks itself finished at the same time. So I deliver the step first and look at isFinished() afterwards. Checking in the other order would lose the last position, and the host's header would stop a few pixels short. If the motion isn't finished, I ask for another frame, and that request is what keeps the chain going until the fling is over.

Take a view at y 0, the default range and a vertical velocity of 1500.7. Today the host gets one onScroll() and the Scroller is started with 1500 and never consulted. With the new code and a listener set, the host still gets that one onScroll(), then onFlingStart with 1500.7 unrounded, then steps that begin at 100, because the Scroller clamps into its range, and never pass 200, then onFlingEnd(false). With -1500.7 from the same place, the target clamps to 100, so the host gets a single step at 100 and then the end.

That second case shows why the limits have to be adjustable. A range of 100 to 200 suits hardly any header, and a fling whose steps are confined to it would be of little use to most hosts. setFlingRange replaces the two literals, with 100 and 200 kept as the initial values. With a range of 0 to 600 and the view at 600, an upward fling reports falling positions that never go below 0. A call such as setFlingRange(300, 100) throws IllegalArgumentException, because swapping the values silently would hide a mistake in the host. A new range applies from the next fling, since a running one already has its target.

Interruption matters as much as progress. People expect to catch a moving surface by putting a finger on it, so onDown calls stopFling. That uses forceFinished(true) rather than abortAnimation, because abortAnimation jumps to the final position, while a caught surface should stay where it was last reported. onDown still returns false. stopFling is public as well, so a host can stop the motion when its content changes, and it does nothing when no fling is being reported.

The listener can call back into the view. If it calls stopFling from onFlingStep, the end is delivered there and then, and computeScroll must not go on to deliver a second one or request another frame. That's why mFlinging is checked again after the step. Swapping or clearing the listener in the middle of a fling goes through stopFling too, so the old listener hears onFlingEnd(true) before it is dropped, and the new one never gets the tail of a fling it didn't see begin. This also guarantees that the listener is never null while mFlinging is true. endFling clears the flag before it calls out, so stopFling called from inside onFlingEnd is harmless.

Two costs come with opting in. The steps arrive while the view is being drawn, so a listener should do light work such as setting a translation, and the interface comment says so. The log line in computeScroll will also appear on every frame of a reported fling. I leave it alone, because logging is a separate matter and without a fling listener its frequency doesn't change.

If the view is hidden or detached during a fling, frames probably stop and the end is late. On the next draw the Scroller sees that its time has run out, gives its final position and finishes, so the host still gets a last step and an end. I accept that rather than add lifecycle handling, and a host that needs the end at once can call stopFling.

A test should pin down the order of start, steps and end, with the last step equal to the final position and exactly one end. It should check that a touch during a fling gives onFlingEnd(true) and no later step, that stopping from inside a step gives one end only, and that replacing the listener ends the old one's fling. It should also check that steps stay inside a custom range, that an inverted range is rejected, and that with no fling listener onScroll() is still called once per fling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +28,19 @@
      * scroll or fling gesture reaches this view.
      */
     OnCustomScrollChangeListener onCustomScrollChangeListener;
+    /**
+     * Optional. While it is null a fling only starts mScroller and no extra frames are requested.
+     */
+    private OnCustomFlingListener onCustomFlingListener;
+    /**
+     * True while a fling is being reported; onCustomFlingListener is never null during that time.
+     */
+    private boolean mFlinging;
+    /**
+     * Bounds for the y position of a fling, in the coordinates of getY().
+     */
+    private int mFlingMinY = 100;
+    private int mFlingMaxY = 200;
     public CustomCoordinatorLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,6 +66,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A finger landing on the view catches a fling that is still being reported.
+        stopFling();
         // Returns false, but onTouchEvent ignores the detector's result and returns true, so the
         // gesture's later events still arrive.
         return false;
@@ -63,9 +79,15 @@
         CanYaLog.e("onScrollChanged", "onScrollChanged==onFling");
         onCustomScrollChangeListener.onScroll();
         // Starts from the view's current y position truncated to int, with the velocities
-        // truncated too (1500.7 becomes 1500); x is held between 0 and 0 and y between 100 and
-        // 200.
-        mScroller.fling(0, (int) getY(), (int)v, (int)v1, 0, 0, 100, 200);
+        // truncated too (1500.7 becomes 1500); x is held between 0 and 0 and y between
+        // mFlingMinY and mFlingMaxY.
+        mScroller.fling(0, (int) getY(), (int)v, (int)v1, 0, 0, mFlingMinY, mFlingMaxY);
+        if (onCustomFlingListener != null) {
+            mFlinging = true;
+            onCustomFlingListener.onFlingStart(v, v1);
+            // computeScroll reports the steps, so make sure a frame is drawn.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
 
         return false;
     }
@@ -132,6 +154,24 @@
         return false;
     }
 
+    /**
+     * Follows a fling from its start until it settles or is interrupted. Steps are delivered while
+     * the view is being drawn, so keep the work in them light.
+     */
+    public interface OnCustomFlingListener {
+            void onFlingStart(float velocityX, float velocityY);
+
+            /**
+             * Called once per frame with the fling's current y position.
+             */
+            void onFlingStep(int y);
+
+            /**
+             * cancelled is true when the fling was stopped before it settled.
+             */
+            void onFlingEnd(boolean cancelled);
+    }
+
     public interface OnCustomScrollChangeListener {
             void onScroll();
     }
@@ -150,6 +190,57 @@
         super.computeScroll();
         // Logs on every computeScroll call, which the framework makes as this view is drawn.
         CanYaLog.e("onScrollChanged", "onScrollChanged==computeScroll");
+        if (!mFlinging) {
+            return;
+        }
+        // The final position is reported too, so the step comes before the isFinished check.
+        if (mScroller.computeScrollOffset()) {
+            onCustomFlingListener.onFlingStep(mScroller.getCurrY());
+        }
+        // The listener may have stopped the fling from inside onFlingStep.
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            endFling(false);
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void endFling(boolean cancelled) {
+        mFlinging = false;
+        onCustomFlingListener.onFlingEnd(cancelled);
+    }
+
+    /**
+     * Stops the fling being reported, if any, at its last reported position.
+     */
+    public void stopFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            endFling(true);
+        }
+    }
+
+    /**
+     * Sets the y range a fling may move in, starting with the next fling. A fling that begins
+     * outside the range moves to the nearest bound on its first step.
+     */
+    public void setFlingRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        mFlingMinY = minY;
+        mFlingMaxY = maxY;
+    }
+
+    /**
+     * Pass null to stop following flings. A fling in progress is ended for the old listener first.
+     */
+    public void setOnCustomFlingListener(OnCustomFlingListener onCustomFlingListener) {
+        stopFling();
+        this.onCustomFlingListener = onCustomFlingListener;
     }
 
     @Override
